Saving a user's roles for an app is not all-or-nothing today. When one grant or revoke call to the identity manager fails, the other calls still go through and the method returns false. The user is left with a mix of old and new roles that nobody asked for, and the caller cannot tell which ones changed. A role id repeated in the request is also granted twice, which can fail on the second call. A failed save should leave the user with exactly the roles held before it started, and duplicates should cause no extra calls.

Right now save builds two lazy streams. The first covers the requested role ids the user does not hold yet, and each becomes a uiasManager.authUserRole call. The second covers the app's role ids that the user holds but the request leaves out, and each becomes an unAuthUserRole call. The two streams are joined with Stream.concat and folded with reduce(true, (in, out) -> in && out). The fold consumes every element, so every grant and every revoke is attempted whatever happened to the ones before it. The boolean result only says whether all of them reported success.

That is where the trouble comes from. Take app roles [A,B,C], a user holding [B,C] and a request for [A,B]. The present code grants A and revokes C. If the grant of A succeeds and the revoke of C fails, the method returns false, but the user now holds [A,B,C]. That state is neither the old one nor the requested one. The caller gets false with no hint of what changed, and a retry computes a new diff from a state the caller never saw. For a screen that edits one user's roles in one app, this is the wrong contract. Either the whole change happens, or the user keeps what they had.

The second weakness sits in the same pipeline. The grant stream filters on !existedRoleIds.contains(roleId), but existedRoleIds is read once before the streams run. If request.getRoleIds() is [A,A,B] and the user holds [B], both A entries pass the filter and authUserRole runs twice for A. Depending on how the identity manager treats an existing assignment, the second call may report failure, and save returns false even though the user ended up exactly as asked.

My plan is to stop driving the calls from lazy streams and to compute the two work lists eagerly first. grantRoleIds is the requested ids the user does not hold. revokeRoleIds is the app's ids that are not requested but are held. Both use the same filters as today, followed by distinct() and collected into lists. The filters stay the same, so the set of roles that get touched does not change. Only duplicates go away.

Then I run the grants in order, and after them the revokes, through a small helper, applyRoles. It takes a label for the log, the role ids, the existing authUserRoleVOFunction, the uiasManager method reference and a list that records each role id whose call reported success. It stops at the first call that does not return true, logs a warning with the role id, and returns false. The two calls are joined with &&, so revokes are never attempted once a grant has failed. That is deliberate: every call made after a failure would only be one more call to undo.

On failure a second helper, rollback, undoes what was recorded. It walks the revoked ids from last to first and calls authUserRole on each, then walks the granted ids from last to first and calls unAuthUserRole on each. That is the exact reverse of the order the changes were applied in. It reuses authUserRoleVOFunction, so the undo calls carry the same dept id, user id and author id as the original ones. save then returns false, and it returns true only when every call succeeded. The true/false meaning is the same as today, and the trailing Chinese comment on the return stays accurate.

I also considered keeping the streams and only adding compensation after the reduce. The reduce gives no per-call information, though, so I would still have to record which calls succeeded, and the streams would still attempt everything after a failure. A plain loop in a helper is shorter and says what it does. Wrapping save in a database transaction does not help either: the state lives behind UiasManager, not in the DAO this class uses, so a Spring transaction probably would not cover it.

A failure during the rollback itself cannot be recovered here. Each undo call that does not report success is logged at error level with its role id, and the loop goes on so that as much as possible is restored. save returns false in that case too. The log is then the only record of the leftover, which is better than today, where no single partial state is logged at all.

Success is checked with Boolean.TRUE.equals on the call's result. The method references already worked as mappers into Stream<Boolean>, so they fit Function<AuthUserRoleVO, Boolean>. A call that returns null used to throw an NPE when the reduce unboxed it, unless an earlier call had already returned false. Now it counts as a failure and triggers the rollback. I think that is the more sensible reading, and it only affects a case that crashed before. Exceptions thrown by UiasManager still propagate unchanged and skip the rollback. I leave that alone on purpose, because callers may rely on the exception today.

Applied to the first example with the revoke of C failing, the new lines grant A, which is recorded, and then try to revoke C, which fails. They undo the grant of A and return false, so the user is back to [B,C]. When both calls succeed the result is the same as before: A granted, C revoked, true returned, B untouched. With the request [A,A,B] and the user holding [B], there is now a single authUserRole call for A, and the result is true if that call succeeds.

Because save no longer uses Stream.concat, the java.util.stream.Stream import becomes unused and goes. The comment above the streams claims that both streams are lazy and that nothing happens until reduce runs. That will be false, so I rewrite it to keep the worked example, add the note about duplicates, and a separate comment explains the stop-and-undo order. The header comment at the top of the class describes save only as comparing three role lists. I extend that sentence to say that a failed call makes save undo the calls that had already succeeded.

Nothing outside save changes. The read methods, getUserInfo and escapeSql are untouched, and the public signature of save stays the same, so callers through RoleAuthorizationService compile and behave the same apart from the new all-or-nothing outcome on failure.

A test should mock UiasManager and FormRoleService. With the example lists and unAuthUserRole(C) returning false, it should check that unAuthUserRole is then called for A and that the result is false. With authUserRole(A) returning false, it should check that unAuthUserRole is never called at all. With a request holding a duplicate id, authUserRole should be invoked exactly once for that id. When every call succeeds, the calls and the true result should match the present behaviour.

One ordering detail should also be pinned down. With two granted roles A and D and a failing revoke, the undo calls should arrive as D then A. That guards the reverse walk in rollback against a later change to a forward loop. The case where rollback itself fails deserves a test too, showing that the remaining undo calls still run.

@@ -2,7 +2,8 @@
  * Grants and revokes a user's roles through UiasManager, pages stored role authorizations through
  * the DAO, and finds the users of a role with SQL sent to WorkFlowManager. save compares three
  * role lists to decide which grant and revoke calls to make: the app's roles, the user's current
- * roles and the requested roles. The read methods either pass through to the DAO or filter
+ * roles and the requested roles. When one of those calls fails, save undoes the calls that had
+ * already succeeded. The read methods either pass through to the DAO or filter
  * FormRoleService role lists against the roles UiasManager reports for the user. Nothing is kept
  * between calls except the injected collaborators.
  */
@@ -28,7 +29,6 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,21 +74,29 @@
         Function<String, AuthUserRoleVO> authUserRoleVOFunction = roleId -> new AuthUserRoleVO(request.getDeptId(), request.getUserId(), roleId, request.getAuthorId());
 
         // Example: app roles [A,B,C], user holds [B,C] and the request asks for [A,B]. That gives
-        // one grant for A and one revoke for C, and B is untouched. Both streams are lazy, so no
-        // UiasManager call happens until reduce runs.
-        Stream<Boolean> authStream = request.getRoleIds().stream() // 授权的角色
+        // one grant for A and one revoke for C, and B is untouched. A role id repeated in the
+        // request is granted only once.
+        List<String> grantRoleIds = request.getRoleIds().stream() // 授权的角色
                 .filter(roleId -> !existedRoleIds.contains(roleId))
-                .map(authUserRoleVOFunction)
-                .map(uiasManager::authUserRole);
-        Stream<Boolean> unAuthStream = appRoles.stream() // 取消授权的角色
+                .distinct()
+                .collect(Collectors.toList());
+        List<String> revokeRoleIds = appRoles.stream() // 取消授权的角色
                 .filter(roleId -> !request.getRoleIds().contains(roleId))
                 .filter(existedRoleIds::contains)
-                .map(authUserRoleVOFunction)
-                .map(uiasManager::unAuthUserRole);
-
-        // 合并授权和取消授权的结果
-        return Stream.concat(authStream, unAuthStream)
-                .reduce(true, (in, out) -> in && out); // 返回true，则授权和取消授权全部成功
+                .distinct()
+                .collect(Collectors.toList());
+
+        // Grants run first, then revokes, and the first call that does not report success stops
+        // the run. Every call that already succeeded is then undone in reverse order, so a failed
+        // save leaves the user with the roles held before it started.
+        List<String> grantedRoleIds = new ArrayList<>();
+        List<String> revokedRoleIds = new ArrayList<>();
+        boolean success = applyRoles("授权", grantRoleIds, authUserRoleVOFunction, uiasManager::authUserRole, grantedRoleIds)
+                && applyRoles("取消授权", revokeRoleIds, authUserRoleVOFunction, uiasManager::unAuthUserRole, revokedRoleIds);
+        if (!success) {
+            rollback(grantedRoleIds, revokedRoleIds, authUserRoleVOFunction);
+        }
+        return success; // 返回true，则授权和取消授权全部成功
     }
 
     @Override
@@ -180,6 +188,36 @@
         return userArr;
     }
 
+    // 依次执行授权或取消授权，遇到第一个未成功的调用即停止；成功的角色id记入doneRoleIds
+    private boolean applyRoles(String action, List<String> roleIds, Function<String, AuthUserRoleVO> voFunction,
+                               Function<AuthUserRoleVO, Boolean> call, List<String> doneRoleIds) {
+        for (String roleId : roleIds) {
+            if (!Boolean.TRUE.equals(call.apply(voFunction.apply(roleId)))) {
+                log.warn("{}角色失败, roleId={}", action, roleId);
+                return false;
+            }
+            doneRoleIds.add(roleId);
+        }
+        return true;
+    }
+
+    // 回滚已成功的调用：先按相反顺序恢复被取消授权的角色，再按相反顺序撤销新授权的角色
+    private void rollback(List<String> grantedRoleIds, List<String> revokedRoleIds,
+                          Function<String, AuthUserRoleVO> voFunction) {
+        for (int i = revokedRoleIds.size() - 1; i >= 0; i--) {
+            String roleId = revokedRoleIds.get(i);
+            if (!Boolean.TRUE.equals(uiasManager.authUserRole(voFunction.apply(roleId)))) {
+                log.error("回滚取消授权失败, roleId={}", roleId);
+            }
+        }
+        for (int i = grantedRoleIds.size() - 1; i >= 0; i--) {
+            String roleId = grantedRoleIds.get(i);
+            if (!Boolean.TRUE.equals(uiasManager.unAuthUserRole(voFunction.apply(roleId)))) {
+                log.error("回滚授权失败, roleId={}", roleId);
+            }
+        }
+    }
+
     // 转义单引号，防止拼接SQL时注入
     private static String escapeSql(String value) {
         // Callers check for an empty value before calling, so the value is never null here.
